The grid on the vehicle and ECU detail screen shows its label/value pairs in whatever order a hash of the label text gives. Related values end up scattered, and two fields whose labels read the same collapse into one cell. The grid should have a fixed, sensible order. For an ECU: id, part number, hardware version, software version, supplier name, supplier id. For a vehicle: configuration, notice type, production date, battery, motor, access number, VCU. Every field gets its own cell, whatever its label. The value texts stay as they are. The grid adapter may take its input in a different form.

The grid on this screen is fed from a HashMap whose keys are the visible labels. onActivityCreated puts one entry per field, and InfoAdapter calls keySet on the map once and uses the resulting array as its cell order. Everything the user sees about position therefore comes from how HashMap iterates, not from the sequence of puts in the code.

That iteration order depends on the hash of each label string, and the labels come from getString. The order is therefore a function of the translated text. A reworded label, or a different device language, can move cells around even though nothing about the vehicle has changed. Someone comparing two ECUs in one language gets the same layout each time, but it has no meaning: the hardware version can sit far from the software version, and the supplier name far from the supplier id.

The second weakness has the same root. Because the label is the key, two fields whose labels resolve to the same string cannot both exist. The later put overwrites the earlier one and the grid silently has one cell fewer. I can't tell from the code that any current translation does this, so I treat it as a hazard rather than a known fault. Still, a details screen should not be able to lose a value because of wording.

The smallest remedy is to swap HashMap for LinkedHashMap. It keeps insertion order and would even fit the existing constructor, since it is a HashMap. I decide against it because it solves only half the problem: the label would still be the identity of a field, and equal labels would still overwrite each other. Keying the map by resource id would separate the fields, but the adapter would then need to resolve labels itself and would still carry a key array beside a map.

What the grid really needs is a sequence of pairs, so I model it that way. A small InfoRow holds a label and a value, and the screen builds a List of them. List order is display order, position N is simply element N, and uniqueness of labels no longer matters. The adapter loses the indirection through keys and becomes a plain view over a list.

With the rows in a list, the choice between ECU and vehicle content reads best as two methods, buildEcuRows and buildVehicleRows, each of which states its order in one place. The condition that chooses between them stays exactly as it is: a non-empty type equal to "ecu_info" gives the ECU, anything else gives the vehicle. A short addRow helper resolves the label and appends the row, so each field takes one call.

For the order itself, the vehicle side keeps the sequence in which the code already puts its fields: configuration and notice type, production date, battery, motor, access number, VCU. The ECU side needs a little rearranging, since the present puts run id, software version, supplier name, hardware version, supplier id, part number. I group them as identity first (id and part number), then hardware and software versions, then supplier name and id. Merely honouring the old put order would make the grid stable but still interleave the supplier with the versions.

Take an ECU with id "7E0", software version "1.2", supplier name "North", hardware version "3", supplier id "042" and part number "P9", and suppose both supplier labels read "Supplier". Under the present lines "North" goes in first and "042" then replaces it, so the map has five entries, getCount returns 5 and the name is nowhere on screen, with the remaining cells in hash order. Under the new lines there are six rows reading "7E0", "P9", "3", "1.2", "North", "042", and the last two simply share a title.

Take next a vehicle whose model is null, whose production date is null and whose battery number is null. Today five entries go in, the date as the word "null" because it is concatenated with an empty string, and the battery value shows as an empty text through getItem; their positions are again up to the hash. With the rows there are still five cells, now always starting with the date, then battery, motor, access number and VCU. The date still reads "null" and the battery cell is still blank. The literal "null" is not pretty, but it is a question of text, not of order, and I leave it alone.

Null values need a home now that getItem no longer does a map lookup. I turn a null into an empty string in the InfoRow constructor, so getItem can hand back the value directly and getView can set it without a further check. An ordinary field that the server leaves out therefore shows as a titled, empty cell, the same as it does now.

The other edge cases stay where they are. A null ECU entry still gives an empty list and so an empty grid, and a position outside the ECU list still makes List.get throw. I carry both comments over with the code, because they describe real preconditions that a reader of buildEcuRows needs. Nothing here tries to change how a bad index is handled.

The adapter also has a quieter inconsistency that disappears. getCount reads the live map size while keys is fixed at construction, so a map that grows afterwards would report more cells than there are keys. The null check in getCount is no use either, because the constructor has already called keySet on the same map. By copying the incoming list, the adapter holds one private sequence from which both the count and the cells come, and they cannot disagree.

The cost is that InfoAdapter's public constructor takes a List of rows, and its public data and keys fields give way to rows. EcuRefreshFragment opens this screen by class name with a bundle, so that path does not touch the adapter at all. The adapter is an inner class that needs a fragment instance to be created, so outside users are improbable, but a search for InfoAdapter before merging is worthwhile. Keeping a map-based constructor alongside would only preserve the unordered route I want gone. The opening comment and the adapter's own description both speak of a map, so they have to be reworded too.

A test should pin the order and the completeness rather than the mechanics. With a filled ECU, walking the adapter from 0 to 5 should give the six values in the order above, and the vehicle case should give seven with a model and five without one. A case with two rows of the same label should keep both, and one with a null value should return an empty string from getItem. Changing the source list after the adapter is built should leave getCount untouched. Running the order check under a second language would guard against the dependence on label text that causes all this.

@@ -1,9 +1,9 @@
 /*
  * Shows details from a vehicle terminal response: a header with brand nickname, brand name and
  * VIN, and a grid of label/value pairs. onActivityCreated reads the response, a mode string and an
- * index from the arguments. It then fills a label-keyed map either from one ECU entry (mode
- * "ecu_info") or from vehicle-wide fields, and hands the map to InfoAdapter. InfoAdapter fixes the
- * key order once and draws each pair into a recycled grid cell.
+ * index from the arguments. It then builds an ordered list of rows either from one ECU entry (mode
+ * "ecu_info") or from vehicle-wide fields, and hands the list to InfoAdapter. InfoAdapter draws
+ * each row, in list order, into a recycled grid cell.
  */
 package app.carinfo;
 
@@ -25,7 +25,6 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -82,45 +81,10 @@
                 tvBrand.setText(carInfo.getResult().getVehicleModel().getVehicleBrand().getName());
             }
             tvVin.setText(carInfo.getResult().getVin());
-            // Labels are the keys, so two fields with the same label string would leave only the
-            // later value. A HashMap does not keep insertion order, so the grid order follows its
-            // iteration order.
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(type) && type.equals("ecu_info")) {
-                // position must be a valid index into the ECU list, or List.get throws
-                // IndexOutOfBoundsException.
-                SkyEcu produce = (SkyEcu) carInfo.getResult().getEcuList().get(position);
-                // A null ECU entry leaves the map empty, so the grid shows no cells.
-                if (produce != null) {
-                    hashMap.put(getString(R.string.sky_ecu_id), produce.getEcuId());
-                    hashMap.put(getString(R.string.sky_ecu_soft_version), produce.getSwVersion());
-                    hashMap.put(getString(R.string.sky_ecu_supply_name), produce.getSupplierName());
-                    hashMap.put(getString(R.string.sky_ecu_hard_version), produce.getHwVersion());
-                    hashMap.put(getString(R.string.sky_ecu_supply_id), produce.getSupplierNo());
-                    hashMap.put(getString(R.string.sky_ecu_part_no), produce.getPartNo());
-                }
-            } else {
-                if(carInfo.getResult().getVehicleModel() != null) {
-                    VehicleModel model = carInfo.getResult().getVehicleModel();
-                    hashMap.put(getString(R.string.sky_carinfo_cfg), model.getCfgName());
-                    hashMap.put(getString(R.string.sky_carinfo_notice_type), model.getNoticeType());
-                }
-                // Concatenating with "" turns the production date into text, so a null date is
-                // shown as the word "null".
-                hashMap.put(getString(R.string.sky_carinfo_create_time),
-                        carInfo.getResult().getProductionDate() + "");
-                // These values go in as returned; a null value later shows as an empty string
-                // through getItem.
-                hashMap.put(getString(R.string.sky_carinfo_battery_num),
-                        carInfo.getResult().getBatteryPackNum());
-                hashMap.put(getString(R.string.sky_carinfo_motor_num),
-                        carInfo.getResult().getMotorNum());
-                hashMap.put(getString(R.string.sky_carinfo_cell),
-                        carInfo.getResult().getAccessNumber());
-                hashMap.put(getString(R.string.sky_carinfo_vcu),
-                        carInfo.getResult().getVcuNum());
-            }
-            InfoAdapter adapter = new InfoAdapter(mContext, hashMap);
+            // The grid shows the rows in the order in which the build methods add them.
+            List<InfoRow> rows = !TextUtils.isEmpty(type) && type.equals("ecu_info")
+                    ? buildEcuRows() : buildVehicleRows();
+            InfoAdapter adapter = new InfoAdapter(mContext, rows);
             gridView.setAdapter(adapter);
         }
     }
@@ -131,35 +95,88 @@
     }
 
     /**
-     * Adapts a label-to-value map to grid cells, one cell per map entry.
+     * Builds the rows of the selected ECU in display order: identity, versions, supplier.
+     */
+    private List<InfoRow> buildEcuRows() {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        // position must be a valid index into the ECU list, or List.get throws
+        // IndexOutOfBoundsException.
+        SkyEcu produce = (SkyEcu) carInfo.getResult().getEcuList().get(position);
+        // A null ECU entry leaves the list empty, so the grid shows no cells.
+        if (produce != null) {
+            addRow(rows, R.string.sky_ecu_id, produce.getEcuId());
+            addRow(rows, R.string.sky_ecu_part_no, produce.getPartNo());
+            addRow(rows, R.string.sky_ecu_hard_version, produce.getHwVersion());
+            addRow(rows, R.string.sky_ecu_soft_version, produce.getSwVersion());
+            addRow(rows, R.string.sky_ecu_supply_name, produce.getSupplierName());
+            addRow(rows, R.string.sky_ecu_supply_id, produce.getSupplierNo());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the vehicle-wide rows in display order: model, production date, component numbers.
+     */
+    private List<InfoRow> buildVehicleRows() {
+        List<InfoRow> rows = new ArrayList<InfoRow>();
+        VehicleModel model = carInfo.getResult().getVehicleModel();
+        if (model != null) {
+            addRow(rows, R.string.sky_carinfo_cfg, model.getCfgName());
+            addRow(rows, R.string.sky_carinfo_notice_type, model.getNoticeType());
+        }
+        // Concatenating with "" turns the production date into text, so a null date is shown as
+        // the word "null".
+        addRow(rows, R.string.sky_carinfo_create_time,
+                carInfo.getResult().getProductionDate() + "");
+        addRow(rows, R.string.sky_carinfo_battery_num, carInfo.getResult().getBatteryPackNum());
+        addRow(rows, R.string.sky_carinfo_motor_num, carInfo.getResult().getMotorNum());
+        addRow(rows, R.string.sky_carinfo_cell, carInfo.getResult().getAccessNumber());
+        addRow(rows, R.string.sky_carinfo_vcu, carInfo.getResult().getVcuNum());
+        return rows;
+    }
+
+    private void addRow(List<InfoRow> rows, int labelId, String value) {
+        rows.add(new InfoRow(getString(labelId), value));
+    }
+
+    /**
+     * One label/value pair of the grid. Several rows may carry the same label.
+     */
+    public static final class InfoRow {
+        public final String label;
+        public final String value;
+
+        public InfoRow(String label, String value) {
+            this.label = label;
+            // A null value is shown as an empty cell.
+            this.value = value != null ? value : "";
+        }
+    }
+
+    /**
+     * Adapts a list of rows to grid cells, one cell per row and in list order.
      */
     public final class InfoAdapter extends BaseAdapter {
         public ViewHolder holder;
-        public HashMap<String, String> data = new HashMap<String, String>();
-        public final String[] keys;
+        public final List<InfoRow> rows;
         public final LayoutInflater inflater;
 
-        public InfoAdapter(Context context, HashMap<String, String> data) {
+        public InfoAdapter(Context context, List<InfoRow> rows) {
             this.inflater = LayoutInflater.from(context);
-            this.data = data;
-            // Takes the key order once, and cell N always shows keys[N]. Entries added to the map
-            // later are counted by getCount but have no key slot. data must be non-null because
-            // keySet is called here.
-            keys = data.keySet().toArray(new String[data.size()]);
+            // Copies the list, so later changes to the caller's list do not reach the grid. rows
+            // must be non-null.
+            this.rows = new ArrayList<InfoRow>(rows);
         }
 
         @Override
         public final int getCount() {
-            // The count is read live from the map, so it matches keys only while the map is
-            // unchanged.
-            return data != null ? data.size() : 0;
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // A missing or null value becomes "", so getView never calls toString on null.
-            return data != null && data.get(keys[position]) != null ? data.get(
-                    keys[position]) : "";
+            // The item is the value text, which InfoRow keeps non-null.
+            return rows.get(position).value;
         }
 
         @Override
@@ -181,11 +198,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (data != null) {
-                // The key is the visible label and getItem supplies the value text.
-                holder.title.setText(keys[position]);
-                holder.content.setText(getItem(position).toString());
-            }
+            InfoRow row = rows.get(position);
+            holder.title.setText(row.label);
+            holder.content.setText(row.value);
             return convertView;
         }
 
